When the listing form is opened from an instant match that has no category, the match's ads and price range are thrown away, and the form starts without price suggestions from that match. This happens even if the screen opening the form already knows which category the listing belongs to, because it has no way to say so.

Let the caller optionally supply a category to use when the match has none. A category on the match itself must still take precedence, and callers that supply nothing must get exactly today's behaviour.

ImSyi2ViewModel has one job of its own: its init block turns the instant match into price suggestions and stores them in the repo. That block starts with imData?.categoryId?.let, so the call to putPriceSuggestions depends on two values being present, the match and the category on the match. If either is null, nothing is stored and nothing signals it. For a null imData this is right, because there is nothing to store. For a match without a category it is a loss, because the data that toSimilarAds would wrap exists and only the key to store it under is missing.

That key does not have to come from the match. The code that opens the form probably often knows the category by another route, for instance because the user came from a category or has already picked one. At present it cannot pass that on, since factory accepts only imData. The one workaround is to build a modified ImDataModel with a category filled in, which makes the match claim something it does not contain.

I therefore add an optional fallbackCategoryId to the constructor and to factory. It is an Int? because putPriceSuggestions receives the result of categoryId.toInt(), so an Int is already the form in which the repo gets the category here. A plain value is also better than a lambda supplied by the caller, since a view model tends to outlive the screen that creates it, and a captured screen reference would be easy to leak.

The order of precedence matters. The match's own category has to win, and the fallback applies only when that category is null. The ads and the price range belong to the match, so its own category is the best description of them. Letting the caller override it would change where suggestions end up for matches that work correctly today. The name fallbackCategoryId is meant to make this order clear at the call site, and I put the rule in a small private function in the companion, suggestionsCategoryId, so that it is written down in one place.

Two examples show the effect. Take a match whose categoryId is null, with a caller that knows the category is 504. Under the present init block the let body never runs and the repo receives nothing. With the fallback supplied, suggestionsCategoryId returns 504 and the repo receives putPriceSuggestions(null, 504, imData.toSimilarAds()). Now take a match whose categoryId converts to 31, with the same fallback of 504. The present block stores under 31, and the new one also stores under 31, because the fallback is never consulted.

The remaining combinations keep their present outcome. With a null imData the init block does nothing, even if a fallback is given, because a category without ads or prices has nothing to seed. With a match that has no category and no fallback, suggestionsCategoryId returns null and the let body is skipped, as it is now. The conversion with toInt() still applies to the match's category in the same way, so a value that converts today converts to the same number afterwards. The first argument to putPriceSuggestions stays null.

Compatibility rests on the defaults. In the constructor the new parameter comes after moduleConfig and defaults to null, so code that passes the existing arguments by position or by name still compiles. In factory it follows imData with the same default, so factory(imData) keeps its meaning. The parameter is not handed to Syi2ViewModel, because only the seeding step needs it, and the parent has no reason to learn about instant matches.

I considered keeping the match in a field and seeding later, once the user has chosen a category in the form. That would cover more situations, but it needs a hook into category changes, which presumably live in Syi2ViewModel, and it raises the question of what should happen when the category changes twice. A value supplied at creation fits the existing design, in which seeding happens once in init. It also leaves the timing alone: the suggestions are still stored right after the parent's init.

Some comments have to follow the code. The header says that the rest of the constructor arguments go straight to the parent, which would no longer hold with a second argument that stays in this class. The comment above init says that both imData and its categoryId must be non-null, which would also become false. Both need to describe the fallback, and the factory documentation should explain when the new parameter is used and when it is ignored.

Tests should pin down the four cases with a mocked repo: a match with its own category and a fallback stores under the match's category, a match without a category stores under the fallback, a match with neither stores nothing, and a null match with a fallback stores nothing. One more test through factory is worthwhile, because the fallback has to be forwarded in create, and forgetting it there would still compile thanks to the default. That test needs the Syi2Di fields to be set first, since create reads them with !!.

@@ -1,8 +1,9 @@
 /*
  * A Syi2ViewModel that also takes instant-match data and, when created, seeds the repo's price
- * suggestions from it. The companion factory builds it from Syi2Di singletons and passes the rest
- * of the constructor arguments straight to the parent. All other behaviour is inherited from
- * Syi2ViewModel.
+ * suggestions from it. The suggestions are stored under the match's own category, or under a
+ * fallback category given by the caller when the match has none. The companion factory builds it
+ * from Syi2Di singletons. Apart from imData and fallbackCategoryId, the constructor arguments go
+ * straight to the parent. All other behaviour is inherited from Syi2ViewModel.
  */
 package com.evtetec.android.feature.syi
 
@@ -43,6 +44,8 @@
     categoryCache: CategoryCache,
     lastSyiCache: LastSyiCache,
     moduleConfig: ModuleConfig,
+    // Only used to seed the price suggestions, so it is not passed to the parent.
+    fallbackCategoryId: Int? = null,
 ) : Syi2ViewModel(
     model = model,
     repo = repo,
@@ -63,8 +66,16 @@
         /**
          * The factory ignores modelClass and returns an ImSyi2ViewModel for any request, with an
          * unchecked cast. Each !! throws if that Syi2Di field is unset when create runs.
+         *
+         * @param imData the instant match to seed price suggestions from, or null if there is none.
+         * @param fallbackCategoryId the category to store the suggestions under when imData has no
+         * category of its own. It is ignored when imData is null or has a category. Without it, a
+         * match that has no category seeds nothing.
          */
-        internal fun factory(imData: ImDataModel?) = object : ViewModelProvider.Factory {
+        internal fun factory(
+            imData: ImDataModel?,
+            fallbackCategoryId: Int? = null,
+        ) = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
@@ -85,19 +96,33 @@
                     categoryCache = Syi2Di.categoryCache!!,
                     lastSyiCache = Syi2Di.lastSyiCache!!,
                     moduleConfig = Syi2Di.moduleConfig!!,
+                    fallbackCategoryId = fallbackCategoryId,
                 ) as T
             }
         }
+
+        /**
+         * Returns the category to store the price suggestions of imData under, or null if none is
+         * known. The match's own category always wins over the fallback, because the ads and the
+         * price range belong to the match.
+         */
+        private fun suggestionsCategoryId(
+            imData: ImDataModel,
+            fallbackCategoryId: Int?,
+        ): Int? = imData.categoryId?.toInt() ?: fallbackCategoryId
     }
 
     /**
-     * Runs after the parent's init. Suggestions are stored only when both imData and its
-     * categoryId are non-null. The first argument is passed as null, and the ads and price range
-     * are wrapped as a single segment by toSimilarAds.
+     * Runs after the parent's init. Suggestions are stored only when imData is non-null and a
+     * category is known, either from imData itself or from fallbackCategoryId. The first argument
+     * is passed as null, and the ads and price range are wrapped as a single segment by
+     * toSimilarAds.
      */
     init {
-        imData?.categoryId?.let { categoryId ->
-            repo.putPriceSuggestions(null, categoryId.toInt(), imData.toSimilarAds())
+        if (imData != null) {
+            suggestionsCategoryId(imData, fallbackCategoryId)?.let { categoryId ->
+                repo.putPriceSuggestions(null, categoryId, imData.toSimilarAds())
+            }
         }
     }
 }
